Rows of the open drop-down list can come out with the wrong theme. The adapter ties itself to the context of whichever parent asks for a row first and builds every later row from it, so a popup list with its own theme still gets rows styled like the closed view.

Each row should follow the theme of the parent it is created for. A screen should also be able to choose a separate theme for the open list's rows without writing a subclass or a second layout. Adapters that choose nothing must keep working without changes.

The adapter keeps a single `inflater` field and fills it lazily from two directions. `getView` and `getDropDownView` each check whether it is null, and whichever runs first with a null `convertView` sets it with `LayoutInflater.from(parent.getContext())`. From then on the field never changes, so both `newView` and `newDropDownView` receive an inflater bound to the context of that first parent, no matter which parent the current row is for.

That matters because an inflater resolves theme attributes against its own context. The `parent` handed to `newDropDownView` helps with layout parameters, but it does not restyle text colours or backgrounds that a layout reads from the theme. A `Spinner` with a popup theme probably gives its list a different context from its own, and the closed view is normally built first. The drop-down rows are then inflated with the closed view's theme, which is most noticeable with a light popup on a dark toolbar, where light text can land on a light background.

Take a closed view whose parent has context A and an open list whose parent has context B. Under the present lines `getView(0, null, closedParent)` stores an inflater for A, and `getDropDownView(0, null, list)` finds the field set and passes the same inflater for A to `newDropDownView`. Under the new lines the first call still gets an inflater for A, but the second asks `LayoutInflater.from` for B and the row takes the list's theme. If the drop-down call comes first, the present code has the reverse fault and the closed view is built from B.

The smallest repair would be a second field, one inflater for the closed state and one for the list. I don't want that, because it still freezes on the first parent of each kind. An adapter shared by two views with different themes would go wrong again, and a spinner may well ask for drop-down rows with itself as parent while measuring, before the real list exists. Looking the inflater up from the current parent whenever a row is created removes the stale state altogether. It happens only when `convertView` is null, so recycled rows pay nothing, and the lookup is small next to inflating a layout.

Following the parent does not cover a screen that wants a different look for the open list than the list itself carries. Today that takes an override of `newDropDownView` or a separate layout, which is a lot for a colour change. So I add `setDropDownThemeResource`, which takes a style resource and defaults to 0, meaning the list's own theme. When it is set, `getDropDownContext` wraps the list's context in a `ContextThemeWrapper`, so a theme overlay works as well as a full theme: attributes it leaves out still come from the list. The platform has a themed spinner adapter interface for a similar purpose, but it needs a newer API level than I can assume here, while the wrapper with a style resource has always been available.

The wrapper is worth keeping between rows, since each new one has to build its own theme. I keep it in `dropDownContext` and reuse it only while its base context is the context of the current list. With overlay X set, a first row for list context B creates a wrapper of B, a second row for B reuses it, and a row for context C replaces it. Setting another resource clears the field, so the next new row cannot pick up the previous theme. The field holds on to a context, but the old `inflater` field did the same.

One limit remains: a non-null `convertView` goes straight to binding, so rows already inflated keep the theme they were created with. Rebuilding them inside `getDropDownView` would defeat recycling, and comparing a row's context with the expected one is unreliable because a layout may set a theme of its own. I state in the setter's comment that it should be called before the adapter is attached.

Subclasses keep their signatures. `EnumAdapter` extends the raw type and declares its own final `newDropDownView` taking an inflater, so it still compiles and now simply receives one for the right context. The default `newDropDownView` passes its inflater on to `newView`, so an adapter with a single layout benefits too. A subclass that builds views in code from `parent.getContext()` would miss the chosen theme, which is why the class comment points to the supplied inflater. The null checks and their messages stay as they are.

A test should use a small subclass that records the inflater it is given. It should create a closed row and a drop-down row with parents of different contexts and check that each inflater resolves attributes from its own parent, in both call orders. It should then set an overlay and check that only the drop-down row sees its value, that an attribute missing from the overlay falls back to the list, that changing the resource or the list context affects the next new row, and that 0 restores the list's theme. A last case should pass a non-null `convertView` and confirm that nothing is created.

@@ -1,27 +1,39 @@
 package de.talvovio.meincongstar.shared.ui.misc;
 
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 /**
  * Splits view creation from binding so recycled views skip inflation and are only rebound with the
  * item at their position.
+ *
+ * Every new view is inflated with the theme of the parent it is created for. The rows of the open
+ * drop-down list can be given a theme of their own with {@link #setDropDownThemeResource(int)}.
+ * Subclasses should create views with the inflater they are given, or with its context, because
+ * the context of the parent does not carry that theme.
  */
 public abstract class BindableAdapter<T> extends BaseAdapter {
-  private LayoutInflater inflater;
+  /** Theme for the rows of the open list, or 0 to use the theme of the list itself. */
+  @StyleRes
+  private int dropDownThemeResource;
+
+  /** Wraps the context of the list that last needed a new row while a theme is set. */
+  private ContextThemeWrapper dropDownContext;
 
   @Override
   public final View getView(int position, View convertView, @NonNull ViewGroup parent) {
     // A non-null convertView is reused as is and only rebound, so bindView must reset every part
     // of the view it changes.
     if (convertView == null) {
-      if (inflater == null) {
-        inflater = LayoutInflater.from(parent.getContext());
-      }
+      // Looked up for each new view, as the closed state and the open list may differ in theme.
+      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       convertView = newView(inflater, position, parent);
       // A null result from newView would make the framework fail later, so it is rejected here
       // with a clear message.
@@ -39,9 +51,7 @@
   @Override
   public final View getDropDownView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
-      if (inflater == null) {
-        inflater = LayoutInflater.from(parent.getContext());
-      }
+      LayoutInflater inflater = LayoutInflater.from(getDropDownContext(parent.getContext()));
       convertView = newDropDownView(inflater, position, parent);
       if (convertView == null) {
         throw new IllegalStateException("newDropDownView result must not be null.");
@@ -56,8 +66,33 @@
   }
 
   /**
-   * By default the drop-down uses the same view as the closed state; override to give the open
-   * list its own layout.
+   * Sets the theme for the rows of the open list. It is applied on top of the theme of the list,
+   * so a theme overlay is enough to change single attributes.
+   *
+   * Rows that already exist keep their theme when they are recycled, so call this before the
+   * adapter is attached to a view.
+   *
+   * @param themeResource Theme to apply, or 0 to use the theme of the list itself.
+   */
+  public void setDropDownThemeResource(@StyleRes int themeResource) {
+    dropDownThemeResource = themeResource;
+    dropDownContext = null;
+  }
+
+  private Context getDropDownContext(Context listContext) {
+    if (dropDownThemeResource == 0) {
+      return listContext;
+    }
+    // The wrapper is only valid for the list it was made for; another list may have another theme.
+    if (dropDownContext == null || dropDownContext.getBaseContext() != listContext) {
+      dropDownContext = new ContextThemeWrapper(listContext, dropDownThemeResource);
+    }
+    return dropDownContext;
+  }
+
+  /**
+   * By default the drop-down uses the same layout as the closed state, inflated with the theme of
+   * the open list; override to give the open list its own layout.
    */
   public View newDropDownView(LayoutInflater inflater, int position, ViewGroup parent) {
     return newView(inflater, position, parent);
